The screen for clearing a question bank's local cache only ever asks the server for the first page of 30 banks. A user who has cached a bank that falls beyond that page never sees it here, so its local cache cannot be cleared from this screen. The screen should list every bank the user has cached, however many banks the server holds. Rows should appear as they arrive, and the "no data" image should only appear once nothing cached was found at all. Loading must still end if the server keeps answering with the same page.

Today getQuestionBankList builds a single request with pageNo 1 and pageSize 30 and hands it to HttpMethods. When the answer arrives, onNext walks the returned banks and keeps those whose id has a non-empty stored value. It then calls setAdapter and switches between the no-data image and the recycler view, depending on whether anything was kept. Nothing ever asks for page 2. The file's own comment already admits this: a cached bank beyond the first 30 is never listed here.

The cause is that the first answer is treated as the whole answer. What I want is a loop over pages. I ask for page 1. If it came back full, meaning data.size() is at least 30, I ask for the next page. I stop at the first short or empty page. I keep the page size at 30 and the request keys userId, pageNo and pageSize unchanged, because the server relies on them. I only move 30 into a constant so the request and the "was this page full" test cannot drift apart. getQuestionBankList takes the page number as a parameter, and getData starts it at 1.

A plain "full page means more" rule has one real danger. If the server ignores pageNo, or clamps it and keeps returning its last page, the loop never ends, and every round appends duplicate rows. The code itself suggests a fix, because every bank carries an id. I keep a set of every id returned during the current load, cached or not. I ask for another page only when the current one was full and brought at least one id not seen before. A repeated page adds nothing fresh and ends the load. The same set also stops any bank from being listed twice.

I considered asking for one huge page instead, such as pageSize 1000. It is smaller, but it just moves the limit somewhere else and puts a large response on the server. It also changes what the server is sent. Paging keeps every request the same shape as today.

Example one: the server holds 45 banks, and only the banks at positions 10 and 40 are cached. Under the present lines, one request returns 30 banks, the bank at position 10 is kept, and the bank at position 40 is never seen, so one row shows. Under the new lines, page 1 returns 30 banks, all 30 ids are fresh and the page is full. The one kept bank shows at once and page 2 is requested. Page 2 returns 15 banks, which is less than 30, so the load finishes with two rows.

Example two: the server answers every pageNo with the same 30 banks, three of them cached. Page 1 keeps three rows and asks for page 2. Page 2 brings zero fresh ids, so no more pages are requested and the list stays at three rows, without duplicates.

The per-page filtering moves out of onNext into a helper. It appends the cached banks of one page to list and returns how many ids on that page were fresh. A null data list counts as zero fresh ids and adds nothing, so the load finishes. The lookup stays exactly as it is now: Util.getString with the bank id itself as the key, and TextUtils.isEmpty deciding whether the bank is kept.

Showing the results also moves into a helper that runs after every page. It calls setAdapter the first time and notifyDataSetChanged after that. setAdapter therefore now runs once per load instead of once per answer, and I update its comment to say so. The adapter already holds the same list object, so appended banks show up after a notify just like removals do. For visibility, a non-empty list always shows the recycler and hides the image. An empty list shows the no-data image only once loading has finished. While later pages are still pending, an empty list leaves the views untouched, so the image does not flash on and then off.

Failures need care, because today a non-200 status or an onError on the single request leaves the views as they are and sets no adapter. I keep that exactly for page 1. On a later page, a bad status or an error ends the load and shows what was collected so far. The user still gets the cached banks found on earlier pages instead of losing them.

Deletion can now happen while later pages are still loading. The confirm handler removes by position on the UI thread, and pages only ever append, so positions of rows already shown stay valid. The subscriber probably delivers on the main thread too, since the present onNext already touches views. If the last visible row is deleted mid-load, the confirm handler hides the recycler. A later page that brings a cached bank brings it back through the visibility helper. A deleted bank's id is already in the seen set, so a later page that still returns it does not re-add it, even though its version key removal runs on a worker thread and may not be done yet. One residual case remains. The server delete can shift offset-based pages by one, so a bank right at a page boundary may be skipped in that one load. Reopening the screen lists it, and I accept that.

Paging also makes the load last longer, so leaving the screen mid-chain matters more than before. I keep the subscriber of the request in flight in a field and unsubscribe it in onDestroy before calling super. A page that answers after the screen is gone should then probably be dropped instead of touching views or starting the next request. I also update the class header comment, which still says only the first page is requested, and the getData comment about what must exist before the first request.

The change needs HashSet and Set imports. Nothing other files rely on changes name or meaning. The screen is still opened the same way, the views keep their ids, and the adapter is still set on the recycler view.

The existing tests should still hold. When opening the screen from settings finds no cached bank, the first page is short or filtered to nothing, the load finishes, and iv_no_data is VISIBLE as before. Tests that read the recycler's adapter still find one set after the first successful answer. New tests should pin down four things. Two pages with cached banks on both produce rows from both pages. A server that repeats the same full page stops after the second request with no duplicate rows. Exactly 30 banks triggers a second request whose empty answer shows the correct final state. An error on page 2 keeps the rows from page 1 visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the question banks on the server that also have a cached version stored locally, and lets
- * the user clear one bank's local cache. getData creates the shared list and requests the first
- * page of banks. onNext keeps only the banks whose id has a non-empty stored value, then
- * setAdapter wires each row click to showDeleteDialog. Confirming removes the row on the UI
+ * the user clear one bank's local cache. getData creates the shared list and requests the banks
+ * page by page, asking for the next page while full pages with ids not seen before keep coming.
+ * Each page keeps only the banks whose id has a non-empty stored value; the first page that
+ * answers sets up the adapter, whose row clicks open showDeleteDialog, and later pages are
+ * appended to it. Confirming removes the row on the UI
  * thread. A worker thread then removes the stored keys, deletes the local question and
  * error-question rows, and sends a delete request to the server. Cancelling only reads and logs
  * that bank's stored questions.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -52,11 +56,30 @@
     private List<QuestionBankResponse> list;
     private QuestionBankAdapter adapter;
     private ImageView iv_no_data;
+    /** Number of banks requested per page; a page of this size means another may follow. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Ids of every bank the server has returned during the current load, cached or not. A page
+     * that adds none of them ends the paging, and a bank seen once is never listed twice.
+     */
+    private Set<String> seenIds;
+    /** The page request in flight, dropped when the screen goes away. */
+    private Subscriber<HttpListResult<QuestionBankResponse>> pageRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_view_white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain of page requests, so a page that answers later neither touches the
+        // views nor asks for the next page.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,12 +92,18 @@
 
     @Override
     protected void getData() {
-        // The list must exist before the request, because onNext appends to it.
+        // The list and the id set must exist before the first request, because every page
+        // appends to them.
         list = new ArrayList<>();
-        getQuestionBankList();
-    }
-
-    private void getQuestionBankList() {
+        seenIds = new HashSet<>();
+        getQuestionBankList(1);
+    }
+
+    /**
+     * Requests one page of banks. Each answer is filtered into list, and the next page is asked
+     * for while the server keeps returning full pages that bring ids not seen before.
+     */
+    private void getQuestionBankList(final int pageNo) {
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         // The session values go in a separate map from the request body, and both are handed to
@@ -82,10 +111,8 @@
         Map<String, Object> map = Util.getSessionMap(user_id, session_id);
         Map<String, Object> datamap = new HashMap<>();
         datamap.put("userId", user_id);
-        datamap.put("pageNo", 1);
-        // Only the first page of 30 banks is requested, so a cached bank beyond that page is never
-        // listed here.
-        datamap.put("pageSize", 30);
+        datamap.put("pageNo", pageNo);
+        datamap.put("pageSize", PAGE_SIZE);
         Subscriber<HttpListResult<QuestionBankResponse>> subscriber = new Subscriber<HttpListResult<QuestionBankResponse>>() {
             @Override
             public void onCompleted() {
@@ -94,47 +121,41 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "异常: " + e);
+                // A failure on the first page leaves the views as they are; a failure on a later
+                // page ends the load and keeps the banks already collected on screen.
+                if (pageNo > 1) {
+                    showLoadedBanks(true);
+                }
             }
 
             @Override
             public void onNext(HttpListResult<QuestionBankResponse> result) {
-                // Any other status leaves the views as they are and sets no adapter.
-                if ("200".equals(result.getStatus())) {
-                    List<QuestionBankResponse> data = result.getData();
-                    if (data == null || data.size() == 0) {
-                        setAdapter();
-                    } else {
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            String id = data.get(i).getId();
-                            // The stored value is looked up with the bank id itself as the key; a
-                            // bank whose value is missing or empty is skipped.
-                            String version = Util.getString(DeleteLibraryActivity.this, id);
-                            // only libraries with a cached version are listed
-                            if (!TextUtils.isEmpty(version)) {
-                                list.add(data.get(i));
-                            }
-                        }
-                        setAdapter();
+                if (!"200".equals(result.getStatus())) {
+                    // Any other status on the first page leaves the views as they are and sets no
+                    // adapter; on a later page it ends the load with what is collected so far.
+                    if (pageNo > 1) {
+                        showLoadedBanks(true);
                     }
-                    // Visibility follows the filtered list, not the server data. If the server
-                    // returns 5 banks and none has a stored version, the no-data image is shown.
-                    if (list.size() == 0) {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        iv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    return;
+                }
+                List<QuestionBankResponse> data = result.getData();
+                int fresh = addCachedBanks(data);
+                // Another page is asked for only when this one was full and brought at least one
+                // id not seen before, so a server that repeats a page cannot keep the load going.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE && fresh > 0;
+                showLoadedBanks(!hasMore);
+                if (hasMore) {
+                    getQuestionBankList(pageNo + 1);
                 }
             }
         };
+        pageRequest = subscriber;
         HttpMethods.getInstance().getQuestionBankList(subscriber, datamap, map);
     }
 
     private void setAdapter() {
-        // Each call builds a new adapter over the same list object. Later removals from list are
-        // therefore seen by this adapter after a notify.
+        // Called once per load, for the first page that answers. The adapter keeps the same list
+        // object, so banks appended by later pages and removals from list are seen after a notify.
         adapter = new QuestionBankAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -149,6 +170,56 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the banks of one page that have a non-empty stored value under their id, and
+     * returns how many ids on the page had not been seen earlier in this load.
+     */
+    private int addCachedBanks(List<QuestionBankResponse> data) {
+        if (data == null) {
+            return 0;
+        }
+        int fresh = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String id = data.get(i).getId();
+            if (!seenIds.add(id)) {
+                // Already handled on an earlier page, possibly deleted from this screen since.
+                continue;
+            }
+            fresh++;
+            // The stored value is looked up with the bank id itself as the key; a bank whose value
+            // is missing or empty is skipped.
+            String version = Util.getString(DeleteLibraryActivity.this, id);
+            // only libraries with a cached version are listed
+            if (!TextUtils.isEmpty(version)) {
+                list.add(data.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings the rows and views up to date with list after a page. The no-data image is shown
+     * only once loading has finished and nothing was kept; an empty list while pages are still
+     * loading leaves the views as they are.
+     */
+    private void showLoadedBanks(boolean finished) {
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Visibility follows the filtered list, not the server data. If the server returns 5
+        // banks and none has a stored version, the no-data image is shown.
+        if (list.size() > 0) {
+            iv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (finished) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteDialog(final int position) {
